Large image rows treat the subtitle and the accessory text as if every component supplied both. When a component has no subtitle, or only whitespace, the subtitle view stays in the row with nothing to show, so a blank line can sit under the title. The accessory text has the same problem at its own spot. Rows with a missing or blank subtitle or accessory text should give up that space, and rows that do carry the text must look as they do today. This must hold when a row view is reused for another component. The title keeps its current behaviour.

The binder copies three strings from the model into three text views with plain `setText` calls: title, subtitle and accessory. Nothing there looks at whether a string has any content. A `TextView` handed null simply shows an empty string, so nothing crashes, but the view stays in the layout. A `TextView` that wraps its content still measures one line tall when it is empty, so a component with only a title probably ends up with a title sitting above a blank line instead of a compact row.

The cause is that visibility is never part of the bind. The text says what to draw, but whether the view should take part in layout is left at whatever the inflated row started with. The subtitle and the accessory text are the two strings a component can reasonably leave out. The title is different: it identifies the row, and a row without one is a content problem that hiding a view would only mask. I therefore leave the title's `setText` exactly as it is.

I want one small private helper, `bindOptionalText`, that sets the text and then decides the visibility, and both optional lines go through it. Writing the condition inline twice would work too, but the two copies could drift apart, and the reuse rule described below is easy to forget in one of them. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which is the very thing to get rid of. The helper stays private and static because it needs nothing from the binder's state.

Row views are reused, so the helper has to write the visibility on every bind, in both directions. If it only hid empty lines, a view bound first to a component without a subtitle and then to one with "Artist" would keep its subtitle hidden and lose real text. I also keep calling `setText` when the line is hidden, so the view never holds on to the previous component's string behind the scenes.

Take a component with title "Discover", a null subtitle and accessory "3". Today the subtitle view gets an empty text and remains in the row, and the accessory view shows "3". With the helper, the subtitle view gets the same empty text but becomes `GONE`, while the accessory view shows "3" and is `VISIBLE`. With subtitle "Playlist" and an accessory of two spaces, today both views stay put and the accessory draws only the spaces. Afterwards "Playlist" is shown as before and the accessory view is `GONE`.

Blankness needs a definition. A null check alone would miss the empty string, and `TextUtils.isEmpty` would still let a string of spaces hold the line open. `TextUtils.getTrimmedLength` covers both without allocating a trimmed copy, but it does not accept null, so the null test has to come first. It trims ordinary whitespace and control characters only; a lone non-breaking space still counts as text, which I accept as a deliberate choice by whoever wrote the content. Text with leading or trailing spaces is displayed untouched, since the trimming only feeds the decision.

The order of the remaining steps does not move: `conditionallyDisableComponent` still follows the text, and `setAccessoryIcon` still comes last. Neither should care about these two visibilities, though it is worth checking that the icon helper does not set the visibility of the accessory text itself, and that nothing in the row's layout is anchored to the subtitle in a way that breaks once it is gone. The binder is still built from an image delegate alone and handed to the registry resolver as before, so nothing around it has to change. The descriptive comments do need to mention the new rule.

A test should bind a model with both strings and expect both views visible with the exact text, then bind null, empty and whitespace-only values and expect `GONE` for the affected view only. The most valuable case binds the same view twice, first without a subtitle and then with one, and expects the subtitle to come back. A last check should confirm that an empty title leaves the title view's visibility alone.

@@ -2,11 +2,14 @@
  * Binds a hubs component model onto a large image row whose second line is a view with id
  * subtitle. Theme, accessibility data and click handling are applied to the whole row first. The
  * main image is then loaded as a thumbnail, and the title, subtitle and accessory strings are
- * copied into their text views. The disabled state is applied after the text, and the accessory
- * icon is set last.
+ * copied into their text views. The subtitle and accessory views are taken out of the layout when
+ * the model has no text for them, and put back when it does. The disabled state is applied after
+ * the text, and the accessory icon is set last.
  */
 package com.spotify.s4a.gluecreator.componentbinders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 /**
  * Large image row with a title, a separate subtitle view and accessory text. It calls
  * conditionallyDisableComponent but not setKeyboardFocusOutline.
+ *
+ * <p>The subtitle and the accessory text are optional. Each one takes up space in the row only
+ * when the model supplies text that is not blank. The title view is always kept.
  */
 public class GlueCreatorImageRowLargeSubtitleHubsComponentBinder
     extends ClickableAnimatedViewHubsComponentBinder {
@@ -64,10 +70,32 @@
 
     title.setText(model.text().title());
     // Unlike the meta variants, the model's subtitle string goes to a view with id subtitle.
-    subtitle.setText(model.text().subtitle());
-    extraInfo.setText(model.text().accessory());
+    // A row without a subtitle gives up that line instead of leaving a gap under the title.
+    bindOptionalText(subtitle, model.text().subtitle());
+    bindOptionalText(extraInfo, model.text().accessory());
     HubsTheming.conditionallyDisableComponent(v, model);
 
     HubsIconHelper.setAccessoryIcon(model, v);
   }
+
+  /**
+   * Shows the text in the view, or removes the view from the layout when the text is blank.
+   *
+   * <p>The visibility is written on every call because row views are reused: a view hidden for one
+   * component has to come back for the next one that has text.
+   *
+   * @param view the text view to fill
+   * @param text the text to show, may be null
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true for null, for empty text and for text made of whitespace only.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
